When loading a further page of search results fails, the list silently loses its way to continue. The footer disappears, nothing tells the user what happened, and the place reached in the results is forgotten, so one network hiccup means running the whole search again.

After a failed further page, the results already on screen should stay, the footer should remain whenever more results are expected, and the next attempt should ask for the same page. A short message should say that loading failed and can be retried, with separate wording for no connection. A failed new search should behave as it does now.

The error handler treats both request types almost alike at its top. Whatever failed, it sets mSearchContent to null, clears isNewSearch, hides the footer and completes the load-more state. Only afterwards does it check for type 1, where it empties the adapter and puts up a network error or empty status. For a failed type 2 request that means the cards stay, but everything needed to go on from them is gone.

Two separate losses add up here. Hiding the footer takes away the visible way to ask for another page, and clearing mSearchContent discards last_pos, which a type 2 request resumes from. The comment in the URL builder says it plainly: when that response is null, no start parameter is sent at all. So even if something did trigger another load-more, it would not ask for the page that failed; the server would probably answer with the beginning of the results, and those cards would be appended below the ones already there. On top of that, the type 2 path shows no message.

I want the failure of a later page to be recoverable, and the simplest way is to stop throwing the state away. The last good response already describes where the next page begins, so if it survives the error, the existing type 2 request is the retry. I could store a separate retry position, but it would duplicate last_pos and need resetting at every new search. I could also resend the request automatically, but with no connection that would fail again at once, and the user would still not know why nothing arrives.

So clearing mSearchContent and hiding the footer move into the type 1 branch, where they still make sense: a new search that fails has no results to continue from. The other branch keeps the response and decides about the footer. For type 1 the footer is now hidden after loadMoreComplete instead of before it, which is the order the success handler uses for its own footer decision. The end state for a failed new search is the same: null content, a hidden footer, a cleaned adapter and the same status.

The footer must not simply be forced on after an error. The success handler already has the right rule: show it only if last_pos is not -1 and the adapter holds at least 20 items. I move that rule into one method used by both handlers, so the two cannot drift apart. It also checks mSearchContent for null, because the error path can run when there is no response to continue from. It returns whether the footer is shown, and the message depends on that answer, since inviting the user to retry without a footer would be misleading.

Take a first page of 20 items with last_pos 20, followed by a load-more that fails. At present mSearchContent becomes null, the footer is hidden, and a later type 2 request would carry no start. With the new behaviour the content is kept, 20 is not -1 and the count of 20 meets the limit, so the footer is shown, the message appears, and the next type 2 request starts at 20 again. Now suppose the list holds 40 items and the last response has last_pos -1: should a late failure arrive then, the footer stays hidden and no message is shown, because there is nothing further to load.

Overlapping requests deserve thought. If the user starts a new search while a load-more is still pending, the old request may fail afterwards. A new search probably empties the adapter before it is sent, so the count is 0, the rule hides the footer and no message interrupts the loading status. If the new search has already succeeded, mSearchContent is its response, and the footer follows that one. Today such a late failure would wipe the new search's position, so this case improves too.

For the message I use the platform Toast, because the status view belongs to an empty list and would be wrong over results that remain usable. The text follows the same NetworkUtil.isConnected check that the type 1 branch uses, with one wording for no connection and one for any other failure. Both are Chinese literals, as the content words filled into the empty tip in this class are. I skip the message if the activity is missing or finishing, since nobody is left to read it.

One thing still has to be checked on a device: how the list view decides to ask for more while its footer is visible. It probably does so on a user scroll or tap, in which case each attempt yields at most one message. If it fires by itself whenever the footer is on screen, being offline could cause repeated requests. The success path already calls loadMoreComplete and then shows the footer, so the sequence itself is nothing new to the view.

A test should fail a type 2 request after a full page and assert that the cards remain, the footer is shown and the next request carries the same start. It should also cover a kept last_pos of -1 and an adapter with 0 items, both giving a hidden footer and no message, and a failed type 1 request still ending with null content and the status view. SearchResultActivity builds its tabs through getInstance with only a tab number, so nothing changes for it, and every tab gains the retry alike.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -167,7 +168,8 @@
             builder.append("type", getSearchType());
             builder.append("highlight", "1");
             // Type 1 always starts at 0; type 2 resumes at the last response's last_pos, and if
-            // that response is null (for example after onError) no start parameter is sent at all.
+            // that response is null (for example after a failed new search) no start parameter is
+            // sent at all.
             if (mRequestType == 1) {
                 builder.append("start", 0);
             } else if (mRequestType == 2
@@ -189,15 +191,13 @@
 
         @Override
         protected void onError(int code, VolleyError error) {
-            // Clearing the content means a following load-more request is sent without a start
-            // position.
-            mSearchContent = null;
             isNewSearch = false;
-            mListView.setHideFooter();
             mListView.loadMoreComplete();
-            // Only a failed new search empties the list and shows a status; a failed load-more
-            // keeps the items already shown.
+            // Only a failed new search drops the last response, empties the list and shows a
+            // status.
             if (mRequestType == 1) {
+                mSearchContent = null;
+                mListView.setHideFooter();
                 mAdapter.clean();
                 mListView.refreshComplete();
                 mAdapter.notifyDataSetChanged();
@@ -205,6 +205,10 @@
                         LoadStatusView.Status.STATUS_NET_ERROR :
                         LoadStatusView.Status.STATUS_EMPTY, getSearchRefer());
                 mLoadStatusView.cancleStatusViewOnclick();
+            } else if (updateLoadMoreFooter()) {
+                // A failed load-more keeps the items already shown and the last response, so the
+                // next load-more asks for the same page again.
+                showLoadMoreFailedTip();
             }
         }
 
@@ -257,15 +261,7 @@
 
                 }
                 mAdapter.notifyDataSetChanged();
-                // The load-more footer appears only if the server returned a last_pos other than
-                // -1 and the adapter holds at least one page of 20 items; for example a first page
-                // of 12 cards hides the footer even when last_pos is valid. The count includes any
-                // ad cards mixed in.
-                if (mSearchContent.last_pos != -1 && mAdapter.getCount() >= 20) {
-                    mListView.setShowFooter();
-                } else {
-                    mListView.setHideFooter();
-                }
+                updateLoadMoreFooter();
             } else {
                 // When a new search returns no cards, the status shows either the network error or
                 // the empty state, and only the empty state gets a tip; an empty load-more page
@@ -309,6 +305,35 @@
                                 (mSearchTab == 6 ? "material_video":(mSearchTab == 3 ? "article" : "video")))));
     }
 
+    /**
+     * Shows the load-more footer only if the last response has a last_pos other than -1 and the
+     * adapter holds at least one page of 20 items; for example a first page of 12 cards hides the
+     * footer even when last_pos is valid. The count includes any ad cards mixed in.
+     * @return true if the footer is shown
+     */
+    private boolean updateLoadMoreFooter() {
+        boolean hasMore = mSearchContent != null
+                && mSearchContent.last_pos != -1
+                && mAdapter.getCount() >= 20;
+        if (hasMore) {
+            mListView.setShowFooter();
+        } else {
+            mListView.setHideFooter();
+        }
+        return hasMore;
+    }
+
+    /**
+     * 加载更多失败时提示用户可以重试
+     */
+    private void showLoadMoreFailedTip() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String tip = !NetworkUtil.isConnected(mActivity) ? "网络未连接，请稍后上滑重试" : "加载失败，请上滑重试";
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void setEmptyTip(){
         // The user tab shows the default empty status without a feedback tip.
         if(mSearchTab == 4){
